Reminder alarms misbehave when the reminder data is odd. If a reminder is set for the minute that is already under way, it fires right away. This happens again every time reminders are rescheduled during that minute, so a reminder that has just been shown can show a second time. Daily alarms also keep whatever seconds the clock had when they were scheduled. A stored hour or minute outside a real time of day gets silently rolled into some other time. An alarm whose reminder id is unknown, or that arrives without its reminder, fires forever or crashes. All of these should be handled cleanly.

Today `setupReminder` builds the trigger time from the current moment. It compares the reminder's hour and minute against the current hour and minute. It moves to tomorrow only when the reminder time is strictly earlier, and then overwrites just `HOUR_OF_DAY` and `MINUTE`. The seconds and milliseconds of "now" survive. The existing comment says so, and that is the root of one edge case: a reminder whose hour and minute equal the current ones stays today at the current seconds. The trigger time then lands on, or a few milliseconds before, the moment `setRepeating` is called, and the alarm fires immediately.

That matters beyond the settings screen. `ActivitySettingsReminder` calls `updateReminders`, and a reschedule probably runs `setupReminder` for all three reminders whenever any reminder preference changes. Take an every-day reminder at 18:40 that fires at 18:40:00. If the user then toggles the lost-a-heart reminder at 18:40:20, the every-day reminder is rescheduled to 18:40:20 today. It fires a second time. From then on it repeats daily at 18:40:20, not on the minute.

I want the trigger to be the reminder's hour and minute with seconds and milliseconds zeroed. If that moment is not after now, it moves to tomorrow. Comparing the computed timestamp with `now` replaces the hour-then-minute comparison and covers the same-minute case in one rule. The alternative is to keep the old comparison and merely zero the seconds. That would leave a same-minute reminder scheduled in the past, which the alarm manager also delivers at once, so it would not fix anything. Under the new lines, at 18:40:20 a reminder for 18:40 goes to tomorrow at 18:40:00, and one for 19:00 goes to today at 19:00:00 instead of 19:00:20. Reminders earlier in the day still move to tomorrow exactly as before.

The second weakness is that hours and minutes are trusted blindly. `Calendar` is lenient, so an hour of 25 becomes 01:00 the next day. A minute of 75 spills into the next hour, and a negative hour on the old path becomes 23:xx after the extra day is added. None of these is a time the user chose. A small static check for 0–23 and 0–59 sits beside `getCurrentChallenge`, and `setupReminder` returns early with a warning when it fails. Because `cancelReminder` already ran at the top of `setupReminder`, an invalid reminder ends up with no alarm instead of a wrong one. The check comes after the enabled test, so a disabled reminder with a bad time stays silent as before.

In `showReminder` the switch has no default. An id other than the three known ones never produces text. Its alarm is never cancelled either, so it would wake the receiver every day indefinitely. A default branch that logs and calls `cancelReminder(reminder)` fixes that. Since the reminder id doubles as the request code, the rebuilt pending intent matches the alarm that delivered the broadcast.

In `ReminderAlarmReceiver`, `getParcelableExtra("DATA")` can yield null if the extra is missing or cannot be read. `showReminder` would then throw on `reminder.getId()` inside a broadcast receiver. With no reminder there is nothing to show and no request code to cancel, so the receiver logs and returns before `init` and `showReminder`. Progress has already been updated by then, which is harmless.

Nothing callers rely on changes. `updateReminders`, `setupReminder`, `showReminder` and the ids keep their signatures. The 24-hour interval and the `RTC` alarm type stay as they are. The only visible differences are that trigger times land on the whole minute, a same-minute reminder waits a day, invalid times and unknown ids end up without an alarm, and a dataless broadcast is ignored.

A test should pin several cases. At 18:40:20, an 18:40 reminder triggers tomorrow at 18:40:00, and a 19:00 reminder triggers today at 19:00:00. An enabled reminder with hours of 24 or minutes of -1 leaves no alarm registered. `showReminder` with id 4 cancels the pending intent for request code 4 and posts nothing. Finally, the receiver given an intent without "DATA" returns without touching the controller.

@@ -93,6 +93,14 @@
         return challenge.isChallengeBlank() ? null : challenge;
     }
 
+    /**
+     * True when the reminder's hour and minute name a real time of day (00:00 to 23:59).
+     */
+    private static boolean isValidReminderTime(Reminder reminder) {
+        return reminder.getHours() >= 0 && reminder.getHours() <= 23
+                && reminder.getMinutes() >= 0 && reminder.getMinutes() <= 59;
+    }
+
     public void setupReminder(Reminder reminder) {
         // Cancelling first means a disabled reminder loses its alarm, and re-enabling one replaces
         // the existing alarm rather than adding a second.
@@ -106,23 +114,29 @@
         // Alarm triggers every 24 hours
         long intervalMillis = 24 * 60 * 60 * 1000;
 
-        // Time when the alarm should fire
+        if (!isValidReminderTime(reminder)) {
+            // The lenient calendar would roll an hour of 24 or a minute of 60 into another hour or
+            // day, so a stored time outside the day leaves the reminder unscheduled.
+            Log.w(TAG, "Invalid time " + reminder.getHours() + ":" + reminder.getMinutes()
+                    + " for reminder: " + reminder.getId());
+            return;
+        }
+
+        // Time when the alarm should fire: today at the reminder's hour and minute, on the minute
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int currentHours = cal.get(Calendar.HOUR_OF_DAY);
-        int currentMinutes = cal.get(Calendar.MINUTE);
-
-        // At 18:40, a reminder for 08:15 or 18:30 moves to tomorrow, while 18:40 or 19:00 stays
-        // today. The seconds of the current time are kept, because only the hour and minute are
-        // set.
-        if (reminder.getHours() < currentHours) {
-            cal.add(Calendar.DATE, 1);
-        } else if (reminder.getHours() == currentHours && reminder.getMinutes() < currentMinutes) {
-            cal.add(Calendar.DATE, 1);
-        }
-
+        long now = System.currentTimeMillis();
+        cal.setTimeInMillis(now);
         cal.set(Calendar.HOUR_OF_DAY, reminder.getHours());
         cal.set(Calendar.MINUTE, reminder.getMinutes());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // At 18:40:20, a reminder for 08:15, 18:30 or 18:40 moves to tomorrow, while 18:41 or
+        // 19:00 stays today. A reminder for the minute already under way would otherwise fire at
+        // once, a second time if it already fired this minute.
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DATE, 1);
+        }
 
         PendingIntent pending = createReminderIntent(reminder);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -195,6 +209,13 @@
                 }
                 break;
             }
+            default: {
+                // An id no reminder uses can never produce a message, so its alarm is cancelled
+                // rather than left to fire every day.
+                Log.w(TAG, "Unknown reminder id: " + reminder.getId());
+                cancelReminder(reminder);
+                break;
+            }
         }
 
         // When no text was chosen, nothing is posted; for example, the heart reminder skipped for
@@ -326,6 +347,11 @@
             // state reflect today.
             LegacyProgressionCalculator.getInstance().updateProgress( UpdateCaller.CALLER_ACTIVITY_RESUMED_NEXT_DAY );
             Reminder reminder = (Reminder) intent.getParcelableExtra( "DATA" );
+            if ( reminder == null ) {
+                // Without the reminder there is nothing to show and no alarm to cancel.
+                Log.w( TAG, "Reminder alarm received without reminder data" );
+                return;
+            }
             // The alarm may start a fresh process, so init supplies the context and preferences
             // before showReminder uses them.
             ReminderController.getInstance().init( context, AppPreferences.getInstance( context ) );
